A zone cash history entry only hands out raw fields. Any screen that shows one has to decide for itself whether the entry is credit bought with a card or zone cash spent, has to know that a missing plate, user or card arrives as the word "null", and has to work out which amount touched the balance. The entry should answer these questions itself, including the signed change in cents and the balance before the event, so that screens cannot disagree. Everything the existing getters return must stay as it is.

The class today is a plain carrier. getType returns the type text, getNewBalanceAmtInCents returns the stored balance in cents, getCardType returns the card type text, and nothing around them combines two fields into a statement about the entry. Yet the interesting facts about a history entry are all combinations: whether it is a card payment depends on card type and tail together, and what it did to the balance depends on that answer plus the two amounts.

That knowledge currently sits in the list adapter. It checks that neither the card type nor the tail is the word "null", and otherwise compares the type with "usage". It also compares the plate and the user with "null" before it displays them. The word most likely comes from the JSON library on Android, where getString turns a JSON null into text. A second screen, a summary or a filter would have to repeat every one of those comparisons, and forgetting one puts the literal word null in front of a user.

So I want the entry to classify itself. Three outcomes are enough: credit bought with a card, usage, and anything else. I make the set a public nested enum, Kind, because callers will want to switch on it, and I keep OTHER as a real value instead of throwing, since I know only one type text for certain and the server probably sends more than that one. An unknown type must not break a history list that loads today.

The order of the checks matters. The adapter asks about the card first and looks at the type only afterwards, so getKind does the same. If an entry had type "usage" and also carried a card type and tail, it would be CARD_CREDIT, which matches the branch such a row takes now. Testing the type first would look equally natural and would quietly disagree with the screen in exactly that case.

For the missing values I could make the getters return a real null. That is the cleaner model, but it breaks callers: the adapter calls equals on the results of getUsedBy and getLPN directly, so a null there would crash the list. The getters therefore keep passing the word on, and hasLPN, hasUsedBy and hasCard answer the question beside them. All three go through one private helper, so the special word lives in a single constant. The comparison is exact, so a plate stored as "NULL" in capitals still counts as present, and so does an empty text, just as the adapter's comparisons treat them.

The balance change is the part that is easy to get wrong. The obvious formula is credit minus charge for every entry, but a card entry has both amounts, and the adapter has a place for the charge as well as the credit when a card is involved. There the charge is probably what the card paid, not something taken out of zone cash. Subtracting it would make an ordinary top-up look like no change at all. So for a card entry getBalanceChangeInCents returns the credit alone, for usage it returns the negated charge, and for the rest it nets the two, which is right whether one or both of them are set.

Take a card entry with card type "credit", tail "4242", a charge of 2000, a credit of 2500 and a new balance of 3100. Under the present lines a caller gets those five values and nothing more, and a naive subtraction would suggest a change of 500 and an earlier balance of 2600. With the new methods getKind gives CARD_CREDIT, the change is 2500 and the previous balance is 600.

Take next a usage entry whose card type and tail are both "null", with a charge of 350, a credit of 0 and a new balance of 2750. Today getCardType gives the text "null" and the caller must know what that means. With the new methods hasCard is false, getKind gives USAGE, the change is -350 and the previous balance is 3100, which is also the balance the card entry above ended on. An entry of some other type with a credit of 500, no charge and a new balance of 3250 gives OTHER, a change of 500 and a previous balance of 2750.

I compute all of this on demand instead of storing it. Each answer is a couple of string comparisons and one or two integer operations, and a stored kind would be one more field to keep in step with the ones it is derived from. The previous balance is simply the new balance minus the change, so the two can never contradict each other. No further JSON key is needed, which means an entry that can be built now can still be built afterwards.

Two assumptions deserve a check against real server data. One is that charges arrive as positive numbers; if usage charges came in negative, the sign of the change would flip. The other is that the charge on a card entry really is the card payment. The comment on getBalanceChangeInCents states that reading openly, so that anyone who learns otherwise knows which rule to correct.

A test should build entries from JSON and pin the kind for four cases: card with both parts, card type without a tail, type "usage", and an unknown type. It should check the change and previous balance for the three worked examples, the card one above all, because its charge must not be subtracted. It should also assert that getUsedBy, getLPN and getCardType still return the word "null" for absent values while hasUsedBy, hasLPN and hasCard say false. The adapter can move to the new methods later; nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Reads one zone cash history entry from JSON with strict getters, so any missing key makes the
  * constructor throw JSONException. Display-ready amount strings come from a nested formatted
  * object, alongside the raw cent values. The transaction date is kept as raw text and turned into
- * display text by ViewUtils on each call.
+ * display text by ViewUtils on each call. An entry also tells what kind of event it records and
+ * how far that event moved the balance.
  */
 package com.veldavik.mobile.utils;
 
@@ -10,6 +11,19 @@
 import org.json.JSONObject;
 
 public class PZoneCashHistory {
+	/**
+	 * What an entry records: credit bought with a card, zone cash spent, or anything else.
+	 */
+	public enum Kind {
+		CARD_CREDIT,
+		USAGE,
+		OTHER
+	}
+
+	// A JSON null is read by getString as this word; the plain getters pass it on as it is.
+	private static final String ABSENT_TEXT = "null";
+	private static final String USAGE_TYPE = "usage";
+
 	private String lpn;
 	private String type;
 	private int chargeAmtInCents;
@@ -61,6 +75,27 @@
 		return type;
 	}
 	
+	/**
+	 * A named card decides first, whatever the type says; only then does the type text count.
+	 */
+	public Kind getKind() {
+		if (hasCard()) {
+			return Kind.CARD_CREDIT;
+		}
+		if (USAGE_TYPE.equals(type)) {
+			return Kind.USAGE;
+		}
+		return Kind.OTHER;
+	}
+	
+	public boolean hasLPN() {
+		return isPresent(lpn);
+	}
+	
+	public boolean hasUsedBy() {
+		return isPresent(usedBy);
+	}
+	
 	public int getChargeAmtInCents() {
 		return chargeAmtInCents;
 	}
@@ -71,6 +106,28 @@
 	
 	public int getNewBalanceAmtInCents() {
 		return newBalanceAmtInCents;
+	}
+	
+	/**
+	 * Signed: positive when the event added zone cash. With a card the charge is what the card
+	 * paid, so only the credit reaches the balance. Entries of other kinds net the two amounts.
+	 */
+	public int getBalanceChangeInCents() {
+		switch (getKind()) {
+			case CARD_CREDIT:
+				return creditAmtInCents;
+			case USAGE:
+				return -chargeAmtInCents;
+			default:
+				return creditAmtInCents - chargeAmtInCents;
+		}
+	}
+	
+	/**
+	 * The balance as it stood before this event.
+	 */
+	public int getPreviousBalanceAmtInCents() {
+		return newBalanceAmtInCents - getBalanceChangeInCents();
 	}
 	
 	/**
@@ -98,6 +155,13 @@
 		return cardType;
 	}
 
+	/**
+	 * A card counts only when both its type and its tail are there.
+	 */
+	public boolean hasCard() {
+		return isPresent(cardType) && isPresent(tail);
+	}
+
 	public String getFormattedChargeAmount() {
 		return formattedChargeAmount;
 	}
@@ -109,4 +173,8 @@
 	public String getFormattedNewBalance() {
 		return formattedNewBalance;
 	}
+
+	private static boolean isPresent(String value) {
+		return !ABSENT_TEXT.equals(value);
+	}
 }
